On the e-book details screen, the two tab labels keep the same physical size whatever font size the user has chosen in the system settings, so people who rely on larger text get no help there. The labels should scale with that setting and look practically the same as today at the default font size.

selectTabView sets both label sizes by hand: 13 for a label at rest and 16 for the chosen one. Each number goes through QMUIDisplayHelper.dp2px and reaches setTextSize as raw pixels with COMPLEX_UNIT_PX. A dp conversion takes screen density into account but not the user's font scale, so the system font size setting never affects tvTab1 or tvTab2. Any size given to them in the layout is overridden here as well, so the cure has to be in this method.

The simplest answer is to hand setTextSize the plain numbers with COMPLEX_UNIT_SP, since the platform then does the conversion from the view's own display metrics. I could keep the pixel unit and swap in an sp-to-pixel helper, but that is a detour to the same value with an extra rounding step. Once all four calls change, nothing in the class needs QMUIDisplayHelper, so its import goes too. The method comment quotes 13dp and 16dp and has to say sp. Colours, typefaces and indicator visibility are separate calls and stay as they are.

Take a screen of density 3. Today a resting label is 39 px and the chosen one 48 px, at any font scale. With sp, a font scale of 1.0 gives the same 39 and 48 px. At 1.3 with linear scaling they become 50.7 and 62.4 px. On fractional densities the default size can shift by less than a pixel, because the helper probably rounds to whole pixels: at 2.75 the resting label is 35.75 px rather than 36.

Larger labels need room, so the tab row's height in the layout still has to be checked at the biggest font setting; a fixed height could clip the chosen label. A test should call for position 0 and position 1 under font scales 1.0 and 1.3, and check that both text sizes grow with the scale and that the chosen label stays the larger. CollectionExamPointsActivity opens this screen with a context and an id, and that call is unaffected.

@@ -37,7 +37,6 @@
 import com.lc.yikuaikaos.pdf.PDFActivity;
 import com.lc.yikuaikaos.utils.ImageLoader;
 import com.lc.yikuaikaos.utils.MyToast;
-import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.List;
 
@@ -290,28 +289,31 @@
     }
 
     /**
-     * First resets both tabs to regular 13dp text in #323232 and hides both indicators, then
-     * highlights only the chosen one. For example, position 1 makes tvTab2 bold, 16dp and #4D4D4D
+     * First resets both tabs to regular 13sp text in #323232 and hides both indicators, then
+     * highlights only the chosen one. For example, position 1 makes tvTab2 bold, 16sp and #4D4D4D
      * and shows ivTab2. Any position other than 0 or 1 leaves both tabs unselected.
+     * <p>
+     * The sizes are given in sp so that both labels follow the font size chosen in the system
+     * settings.
      */
     private void selectTabView(int position) {
         viewBinding.tvTab1.setTypeface(Typeface.DEFAULT);
         viewBinding.tvTab1.setTextColor(Color.parseColor("#323232"));
-        viewBinding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 13));
+        viewBinding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         viewBinding.tvTab2.setTypeface(Typeface.DEFAULT);
         viewBinding.tvTab2.setTextColor(Color.parseColor("#323232"));
-        viewBinding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 13));
+        viewBinding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         viewBinding.ivTab1.setVisibility(View.INVISIBLE);
         viewBinding.ivTab2.setVisibility(View.INVISIBLE);
         if (position == 0) {
             viewBinding.tvTab1.setTypeface(Typeface.DEFAULT_BOLD);
             viewBinding.tvTab1.setTextColor(Color.parseColor("#4D4D4D"));
-            viewBinding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 16));
+            viewBinding.tvTab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewBinding.ivTab1.setVisibility(View.VISIBLE);
         } else if (position == 1) {
             viewBinding.tvTab2.setTypeface(Typeface.DEFAULT_BOLD);
             viewBinding.tvTab2.setTextColor(Color.parseColor("#4D4D4D"));
-            viewBinding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_PX, QMUIDisplayHelper.dp2px(mActivity, 16));
+            viewBinding.tvTab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             viewBinding.ivTab2.setVisibility(View.VISIBLE);
         }
     }
